Saving an image can end with the wrong answer. The callback is meant to get 0 at the start and then either 1 or -1. Today, an exception thrown after the image has reached the album, for example by the callback itself or by the `AIGC.image` step, sends -1 and shows "保存失败~". The user then saves again and gets a duplicate.

For saves by URL and from history, send one final value only, with the matching toast. Once the image is in the album, that value must be 1. Exceptions from the callback or from `AIGC.image` should only be printed.

The header comment promises a simple contract for both save entry points: 0 at the start, then 1 on success or -1 on failure. The code does not keep that promise, because the work and the reporting share one `try`. In `downloadAndSave` and in `saveHistoryImage`, the `catch` answers any exception with `block.invoke(-1)` and the failure toast, regardless of how far the save has got.

The dangerous stretch begins once `FileUtils.isFileExists` has returned true. At that point the picture is in the album, but three calls still run under the same `try`: `AIGC.image`, `block.invoke(1)` and `success`. If any of them throws, control lands in the `catch`. `saveImage` has no `try` of its own, so whatever it throws ends up in the `catch` of `downloadAndSave`. `saveHistoryImage` holds its own copy of the same sequence and has the same flaw.

Take `downloadAndSave` with the local path "/data/a.jpg" and a callback that throws when it receives 1, perhaps because it touches a view that is already gone. Today the callback gets 0 and then 1, and it throws. The `catch` then sends -1 and shows "保存失败~", although the image is in the album. With the reporting moved out of the `try`, the callback gets 0 and 1, its exception is printed, and the toast says "已保存到相册~".

The second example is a save where the callback is well behaved but `AIGC.image` throws. Today the callback gets 0 and -1 and never sees 1, even though `isFileExists` has just confirmed the file. A user who believes that message saves again and ends up with two copies. In the new code the exception from `AIGC.image` is printed and `saveImage` still returns true, so the callback gets 0 and 1.

The failure side has a smaller version of the same problem. When the response is not successful, `block.invoke(-1)` also runs inside the `try`. If that callback throws, the `catch` sends a second -1, and a second exception at that point has no handler left in this code. One final value per save has to hold for failures as well as for successes.

The cause is structural, so I prefer a structural cure to a flag such as `reported` that each `catch` would have to check. The work should produce a `Boolean`, and the coroutine should report it once, after the `try` has closed. No exception from the callback can then reach a handler that reports again. A flag would give the same result only as long as every branch remembered to set it.

That makes `saveImage` a function that returns whether the image is in the album and knows nothing about the callback. It also takes the mark choice as a parameter. `saveHistoryImage` gets that choice from its caller, while `downloadAndSave` reads `AIGC.hasAiMark`. With `addMark` as an argument, both can use the same code, and the repair around `AIGC.image` exists once. `downloadAndSave` passes `AIGC.hasAiMark` at the moment it calls `saveImage`, so the value is still read after the download and just before the mask is applied.

The reporting goes into `reportSaveResult`, which switches to `Dispatchers.Main`, invokes the callback and then shows the toast. That is the order the branches use now. The callback has its own small `try` there. Without it, a callback that throws on 1 would let its exception escape the coroutine, whereas today the surrounding `catch` absorbs that first exception. Turning a wrong message into a possible crash would be a poor trade, so I print the exception, as the existing handlers do.

Because the toast comes after that inner `try`, the user learns the true outcome even when the callback fails. This does change one thing for callers: an exception thrown by a callback on -1 is now printed, where today it can escape from the `catch`. I accept that, because a callback error says nothing about the save. The toast helpers stay outside the inner `try`, so an exception from `success` or `error` would leave the coroutine. I consider that unlikely.

In `downloadAndSave` the early exits with `return@launch` have to go, since each of them would skip the common report. The `http` check becomes an `if` expression, and the response is handled with `run` in place of `apply`, because `run` yields the value of its lambda. An unsuccessful response returns false from that lambda. A successful response with a null body falls through to `?: false`. Both cases still end in -1 and "保存失败~". The lines that build the `IMG` file and copy the stream can stay as they are.

In `saveHistoryImage`, a null `resultData` still throws at the `!!` inside the `try`. The `catch` now produces false, and the report follows from that. The comment on that line says that the `catch` itself reports -1, which would no longer be true, so it needs new wording. The same goes for the comment on `saveImage` about the callback and the toast switching to Main.

The judgement I weighed most is whether a failure in `AIGC.image` should count as a failed save. The code calls it with a file that is already in the album and does not remove that file when the call fails, so -1 misdescribes what is on the device. What `AIGC.image` does to the file still has to be checked. If its success were ever required, the right answer would probably be to remove the album entry as well, and not merely to report -1.

Cancellation needs no special branch. If the scope is cancelled, the `catch` may print a `CancellationException`, but the `withContext` in `reportSaveResult` then throws again before the callback runs. The present handler behaves the same way, because its own `withContext` sits in the `catch`.

A test should record every value the callback receives and compare the whole sequence, because checking only the last value would miss a repeated -1. The cases worth pinning down are a normal save giving 0 and 1, a callback that throws on 1 still seeing only 0 and 1, and `AIGC.image` throwing and still giving 0 and 1. On the failure side, an unsuccessful response, a null body and a missing album file should each give 0 and a single -1. The history path deserves the throwing-callback case too, with the mark both on and off.

@@ -1,7 +1,9 @@
 /*
  * Saves generated images to the device album and sizes image previews to their aspect ratio. Both
  * save entry points report progress through an Int callback: 0 at the start, then 1 on success or
- * -1 on failure. The work runs on App's appScope, and results are posted back on Dispatchers.Main.
+ * -1 on failure. Only one of the two is sent per save, and an image that has reached the album
+ * always counts as a success, whatever goes wrong afterwards.
+ * The work runs on App's appScope, and results are posted back on Dispatchers.Main.
  * Before saving, the image can be passed through ImageStandard.addAiMask. The load helpers compute
  * a height/width limit, load the image through GlideUtils, and then rewrite the view's layout
  * params. A touch listener crossfades a preview with an original view while it is pressed.
@@ -61,6 +63,26 @@
 }
 
 /**
+ * Ends a save with a single 1 or -1 and the matching toast. Call it outside the try that guards the
+ * save itself, so that nothing thrown here can be mistaken for a failed save.
+ */
+private suspend fun reportSaveResult(block: (Int) -> Unit, saved: Boolean) {
+    withContext(Dispatchers.Main) {
+        try {
+            block.invoke(if (saved) 1 else -1)
+        } catch (e: Exception) {
+            // A broken callback does not change the outcome, so the toast below is still shown.
+            e.printStackTrace()
+        }
+        if (saved) {
+            success("已保存到相册~")
+        } else {
+            error("保存失败~")
+        }
+    }
+}
+
+/**
  * With maxRatio 1.5, a 1000x2000 drawable gives a ratio of 2.0, so the height is pinned to
  * shareImageMaxHeight and the width wraps content (-2 is WRAP_CONTENT). A 1000x1000 drawable gives
  * 1.0, so the width is the screen width and the height wraps. A null drawable leaves the layout
@@ -128,18 +150,12 @@
 fun downloadAndSave(block: (Int) -> Unit, url: String) {
     block.invoke(0)
     App._INSTANCE.appScope.launch {
-        try {
+        val saved = try {
         if (!url.startsWith("http")) {
-            saveImage(block, url)
-            return@launch
-        }
-        NetworkClient.api().download(url).apply {
+            saveImage(url, AIGC.hasAiMark)
+        } else NetworkClient.api().download(url).run {
             if (!isSuccessful) {
-                withContext(Dispatchers.Main) {
-                    block.invoke(-1)
-                    error("保存失败~")
-                }
-                return@launch
+                return@run false
             }
             body()?.let { responseBody ->
                 val file = java.io.File(
@@ -150,49 +166,42 @@
                         inputStream.copyTo(outputStream)
                     }
                 }
-                saveImage(block, file.absolutePath)
-                return@launch
-            }
-        }
-        // Reached only when the response succeeded but its body was null.
-        withContext(Dispatchers.Main) {
-            block.invoke(-1)
-            error("保存失败~")
+                saveImage(file.absolutePath, AIGC.hasAiMark)
+                // The fallback is reached only when the response succeeded but its body was null.
+            } ?: false
         }
         } catch (e: Exception) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                block.invoke(-1)
-                error("保存失败~")
-            }
-        }
-    }
-}
-
-/**
- * Callers run this in a background coroutine; only the callback and the toast switch to Main.
+            false
+        }
+        reportSaveResult(block, saved)
+    }
+}
+
+/**
+ * Returns whether the image is in the album. Callers run this in a background coroutine and pass
+ * the result to reportSaveResult. An exception thrown before the image is in the album is left to
+ * the caller.
  */
 private suspend fun saveImage(
-    block: (Int) -> Unit,
-    path: String
-) {
-    val p = if (AIGC.hasAiMark){
+    path: String,
+    addMark: Boolean
+): Boolean {
+    val p = if (addMark){
         ImageStandard.addAiMask(path, R.drawable.ic_ai_create)
     } else path
     val file = ImageStandard.save2Album(p)
-    if (FileUtils.isFileExists(file)) {
+    if (!FileUtils.isFileExists(file)) {
+        return false
+    }
+    try {
         // The saved file is handed to AIGC.image before success is reported.
         AIGC.image(File(file!!))
-        withContext(Dispatchers.Main) {
-            block.invoke(1)
-            success("已保存到相册~")
-        }
-    } else {
-        withContext(Dispatchers.Main) {
-            block.invoke(-1)
-            error("保存失败~")
-        }
-    }
+    } catch (e: Exception) {
+        // The image is already in the album, so this is not a failed save.
+        e.printStackTrace()
+    }
+    return true
 }
 
 /**
@@ -327,31 +336,14 @@
 
 private fun saveHistoryImage(history: History, block:(p: Int)->Unit, addMark: Boolean) {
     App._INSTANCE.appScope.launch {
-        try {
-            // If resultData is null, the !! throws here, and the catch below reports -1.
+        val saved = try {
+            // If resultData is null, the !! throws here, and the catch below makes it a failure.
             val file = PhotoUtils.download(history.taskId, history.resultData!!)
-            val p = if (addMark){
-                ImageStandard.addAiMask(file.absolutePath, R.drawable.ic_ai_create)
-            } else file.absolutePath
-            val path = ImageStandard.save2Album(p)
-            if (FileUtils.isFileExists(path)) {
-                AIGC.image(File(path!!))
-                withContext(Dispatchers.Main) {
-                    block.invoke(1)
-                    success("已保存到相册~")
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    block.invoke(-1)
-                    error("保存失败~")
-                }
-            }
+            saveImage(file.absolutePath, addMark)
         } catch (e: Exception) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                block.invoke(-1)
-                error("保存失败~")
-            }
-        }
-    }
-}
+            false
+        }
+        reportSaveResult(block, saved)
+    }
+}
